The exercise screen trusts the answer and submitted-image lists completely. A list that holds only null or blank entries still shows its section with an empty cell. A list that mixes real and blank entries shows dead cells, and the viewer counts them as pages: a tap on a blank cell opens an empty page labelled "1/1" or "2/3". Unusable entries should be ignored everywhere. A section with nothing real to show should be hidden, just like an empty list. The viewer should only open on an image that exists.

Today `showImages` decides the section's visibility from `urls == null || urls.isEmpty()`. It then builds the `ExerciseImageAdapter` over that same list, with an empty `ArrayList` standing in only when the list is null. The click listener closes over the list as passed, and `openViewer` uses it both for the pager's pages and for the indicator count. Nothing looks inside the list. A null entry, an empty string or a run of spaces counts as an image just like a real path.

That has visible effects. For `answer = [""]` the answer section is shown with its title and toggle. Unfolding it gives one blank cell. Tapping that cell opens the viewer on a blank page labelled "1/1", with `Utils.getFileUrl` called on an empty string. For `images = ["a.jpg", null, "b.jpg"]` the grid has three cells, and tapping the middle one shows "2/3". That tap also hands `null` to `Utils.getFileUrl`, which probably does not expect it.

I want one cleaned list per grid, built once in `showImages`, and used for everything that grid drives: the section's visibility, the adapter and the viewer. If I only filtered inside the pager, the grid would still show the dead cell. Its tap positions would also no longer line up with the pager's pages, so tapping "b.jpg" at cell 2 would land on a page that does not exist in a two-page pager. Filtering once at the source keeps position n of the grid equal to page n of the viewer.

The filter goes in a small private static helper. It copies the entries that are non-null and not blank after trimming, and keeps them in order and exactly as given. I do not trim the kept values. `Utils.getFileUrl` receives the same strings it does today for every real entry, so paths that happen to carry spaces keep resolving as before. A null list yields an empty list, which replaces the separate `new ArrayList<String>()` stand-in. The existing rule, "hide the whole section, title included, but still set up the grid and an adapter", now applies to "no usable entry" rather than "null or empty". The javadoc on `showImages` says so, and it now states that the listener sees the cleaned list, not the list as passed.

With the new lines, `[""]` gives an empty cleaned list, so `linear_daan` is `GONE` and the folded-answer setup in `onActivityCreated` still runs harmlessly on an empty grid. `["a.jpg", null, "b.jpg"]` gives two cells. Tapping the second opens "b.jpg" labelled "2/2".

The second half of the same concern is the position that reaches `openViewer`. Today any position is used as given. `setCurrentItem` clamps it, but the indicator is written straight from it. A position of -1, which a recycler probably reports through `NO_POSITION` for a cell being removed or rebound, would open the first page labelled "0/n". A position past the end would label the last page with a number above the count, for example "5/3". I add a guard at the top of `openViewer` that returns when the position is negative or not below `urls.size()`. The frame then stays as it was: closed if it was closed, and with its pager untouched. The guard comes before `clearOnPageChangeListeners`, so an ignored tap does not strip the listener from a viewer that is already open. The guard also covers an empty list, which otherwise would be labelled "1/0".

The lambda in `showImages` now captures the cleaned list instead of the parameter. The parameter therefore no longer needs to be final, and the local keeps `final` to match the file's style. The generated `ExerciseStemSubjectFragment_` subclass only binds views and click handlers, so a private helper and a changed private signature do not affect it. The arguments, the layout ids and the submit path through `ExerciseSubjectFragment.submit` stay as they are.

A test should check several things. A list of only null and blank strings hides the section while a recycler adapter is still set. Mixed lists produce grids whose item count equals the number of real entries, in their original order. A tap on cell n opens page n with the label "n+1/count". Entries with inner or surrounding spaces reach `Utils.getFileUrl` unchanged. Finally, a call to `openViewer` with -1, with the list size as the position, or with an empty list leaves `photo_frame` hidden and `indicator` unchanged.

@@ -90,15 +90,18 @@
     }
 
     /**
-     * Hides the whole section, title included, when the list is null or empty, yet still sets up
-     * the grid and an adapter, over an empty list in the null case. The click listener keeps the
-     * list as passed, so openViewer pages through the images of the grid that was tapped.
+     * Hides the whole section, title included, when the list holds no usable entry, yet still sets
+     * up the grid and an adapter, over an empty list in that case. Null and blank entries are
+     * dropped first, and the grid, the section's visibility and the click listener all use that
+     * cleaned list, so openViewer pages through the images of the grid that was tapped and a
+     * tapped position is the page of the image that was tapped.
      */
-    private void showImages(LinearLayout layout, RecyclerView recycler, final List<String> urls) {
-        layout.setVisibility(urls == null || urls.isEmpty() ? View.GONE : View.VISIBLE);
+    private void showImages(LinearLayout layout, RecyclerView recycler, List<String> urls) {
+        final List<String> usable = usableUrls(urls);
+        layout.setVisibility(usable.isEmpty() ? View.GONE : View.VISIBLE);
         Utils.setupGridLayout(getActivity(), recycler, 3);
-        ExerciseImageAdapter adapter = new ExerciseImageAdapter(urls == null ? new ArrayList<String>() : urls);
-        adapter.setOnItemClickListener(position -> openViewer(urls, position));
+        ExerciseImageAdapter adapter = new ExerciseImageAdapter(usable);
+        adapter.setOnItemClickListener(position -> openViewer(usable, position));
         recycler.setAdapter(adapter);
     }
 
@@ -109,6 +112,12 @@
      * destroyItem removes that same view.
      */
     private void openViewer(final List<String> urls, int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION for a cell that is being
+        // removed, has no image to show, so the viewer is left as it is instead of opening on a
+        // clamped page with a wrong label.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
         photoViewPager.clearOnPageChangeListeners();
         photoViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -164,4 +173,22 @@
             photoFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the entries that can be shown, in order: null entries and entries that are empty or
+     * only whitespace are left out, the rest are kept exactly as given. A null list gives an empty
+     * list, never null.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
